When a marking set is saved, the persister handling its Markings applies property updates one at a time and keeps no account of them. Afterwards the parent persister cannot find out whether any Marking was written, how many were, or which properties each one received. It can only assume that everything changed.

Make that information available to the other persisters in the package, covering the updates since the last reset. Updates that fail must not be counted, and whoever asks must not be able to alter the record. How Markings are saved must stay as it is.

The persister for Markings already overrides both moments that matter here, but neither override does anything of its own. The updateProperty method passes the GCD object and the property to the superclass and returns, and reset does nothing beyond calling super.reset(). Every property written to a Marking therefore passes through this class, and the class forgets it at once. That is the whole cause of the gap: the knowledge is present for the length of one call and then dropped.

The natural consumer is the parent. The constructor is package-private and its comment says a parent persister builds each instance with its own GCD object and dependent collection. I know that MarkingSetPersister does exactly this, passing itself, its gcdObjVal and the dependent object list of a property. It holds the new instance in a local variable, so it is well placed to ask a question once the work is done. Today there is nothing to ask.

Take two Markings, A and B, where A receives properties p1 and p2 and B receives p3. With the present code, updateProperty runs three times, each call forwards to the superclass, and nothing in this class differs afterwards from a run with no calls at all. With the record in place, the same three calls leave an updated Marking count of 2, a list of p1 then p2 for A, and a list of p3 for B. For some third object C the answer is an empty list, and after a reset the count is 0.

I considered a single boolean, which would be the smallest answer. It would tell the parent that something was written but not which Marking, and the parent would be back to treating all of them as changed. A plain counter of calls has the opposite flaw: it would say 3 in the example, which is neither the number of Markings nor a description of them. Keeping a list of properties per GCD object answers all three questions from one structure, and updateProperty already receives both halves of each entry.

The map compares keys by identity rather than by equals. A GCD object is probably mutable while it is being persisted, since setting properties on it is the point of the call, and I have not established how it defines equality. If its hash followed its contents, an ordinary hash map could lose A between p1 and p2 and report it twice. Identity avoids the question, and it matches what the parent means when it asks about this particular object. The cost is that a caller has to pass the same instance, which the comment on the query states.

Order inside updateProperty matters. The superclass call stays first and the recording follows it, so an update that throws never reaches the record. If p2 fails on A, the list for A holds only p1. Recording first would be wrong in exactly the case where an accurate account is most useful. The arguments passed up are the same and any exception travels on as it does now, so saving itself is unaffected.

The field needs some care because of construction order. A Java field initializer runs after the superclass constructor returns, and I do not know whether that constructor calls reset or even updateProperty. With a map created in an initializer, a reset during construction would be harmless only if it assigned the field rather than clearing it, and anything recorded in that window would be replaced. Leaving the field without an initializer, treating null as no updates, and creating the map on the first recorded update is correct whichever way the superclass behaves.

That choice also makes reset simple: it calls the superclass as before and then sets the field back to null. Tying the record to reset gives it a clear lifetime. One thing still has to be checked before a parent relies on the totals, namely whether the base persisters reset between members of a collection. If they do, the record covers the latest member only, and the parent must ask earlier. For that reason the comments say "since the last reset" and do not promise the whole collection.

The queries are package-private, the same reach as the constructor, because only a persister in this package can build an instance in the first place. The list handed out is an unmodifiable copy, so a caller can neither change the record nor see its list grow while later properties arrive. An object with no updates yields an empty list rather than null, which saves each caller a check. If the same property is applied twice, it appears twice, since the record describes the updates applied and not a merged state.

I keep raw collection types and stay away from generics, in line with the raw Map import already in use, and the identity map and list come from java.util. The queries go at the end of the class, after hasUpgradeAccess, which continues to return true. The existing construction in MarkingSetPersister compiles unchanged because the constructor keeps its signature, and making that class act on the answers is separate work.

Tests should pin down the A and B example with its count and its two ordered lists, the empty answers on a fresh instance and for an unknown object, and the return to zero after reset. Two more cases deserve attention: an update whose superclass call throws must leave the record as it was, and a list fetched before a later update must keep its old contents and refuse modification.

@@ -7,6 +7,10 @@
 import com.fentanix.engine.retrieve.MarkingRetriever;
 import com.fentanix.engine.security.SecurityDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,15 @@
  */
 public class MarkingPersister extends DependentGCDPersister
 {
+	/**
+	 * The property updates applied since the last reset. Each key is the GCD object of a Marking,
+	 * compared by identity, and each value is the List of PropertyImpl objects applied to it, in
+	 * order. The field is null while there are none. It has no initializer on purpose: one would
+	 * run after the superclass constructor and discard anything recorded during it.
+	 */
+	private Map appliedUpdates;
+
+
 	/**
 	 * This constructor is package-private. A parent persister builds each instance with its own
 	 * GCD object and the dependent collection, as MarkingSetPersister does for Markings.
@@ -34,6 +47,8 @@
 	public void reset()
 	{
 	   super.reset();
+	   // The record of updates only reaches back to the last reset.
+	   appliedUpdates = null;
 	}
 
 
@@ -81,6 +96,19 @@
 	protected void updateProperty(GCDObject gcdObjVal, PropertyImpl prop)
 	{
 	  super.updateProperty(gcdObjVal, prop);
+
+	  // Record the update only now, so that one that failed is not counted.
+	  if (appliedUpdates == null)
+	  {
+	     appliedUpdates = new IdentityHashMap();
+	  }
+	  List props = (List) appliedUpdates.get(gcdObjVal);
+	  if (props == null)
+	  {
+	     props = new ArrayList();
+	     appliedUpdates.put(gcdObjVal, props);
+	  }
+	  props.add(prop);
 	}
 
 
@@ -97,4 +125,40 @@
 	    // There are no access rights on a Marking.
 	    return true;
 	}
+
+
+	/**
+	 * Tells whether any property update has been applied to a Marking since the last reset.
+	 */
+	boolean hasMarkingUpdates()
+	{
+	   return appliedUpdates != null;
+	}
+
+
+	/**
+	 * Returns the number of distinct Markings that have had at least one property update
+	 * applied since the last reset.
+	 */
+	int getUpdatedMarkingCount()
+	{
+	   return appliedUpdates == null ? 0 : appliedUpdates.size();
+	}
+
+
+	/**
+	 * Returns the PropertyImpl objects applied to the given Marking since the last reset, in the
+	 * order they were applied. The Marking is looked up by identity, so the caller must pass the
+	 * same GCD object that was updated. The result is an unmodifiable copy; it is empty, never
+	 * null, if the Marking has had no updates.
+	 */
+	List getMarkingUpdates(GCDObject markingGcdObj)
+	{
+	   List props = appliedUpdates == null ? null : (List) appliedUpdates.get(markingGcdObj);
+	   if (props == null)
+	   {
+	      return Collections.EMPTY_LIST;
+	   }
+	   return Collections.unmodifiableList(new ArrayList(props));
+	}
 }
